The three clock checks in DummyTasksFourth read the system time and compare the reads, but a caller learns nothing from them: whether the clock was set back, stood still within one millisecond or moved on, each call ends the same silent way. For a diagnostics class that makes the checks useless.

Each check should tell its caller which of those three things it saw. A clock set back at any point between the reads must count as set back, never as standing still or moving on. Existing calls that ignore the outcome must keep compiling under the same method names.

checkClockA, checkClockB and checkClockC all do the same work. Each stores System.currentTimeMillis() in now, reads it again into check1, returns early if check1 is below now, then reads check2 and returns if that equals now. All three are void, so the two early returns and the plain fall through to the end look identical from outside. The comment in checkClockC even says so: every path through the method ends with no result. The comparisons are made and their answers are dropped.

What is missing is a way to hand the answer back. There are three answers worth telling apart: the clock went backwards, it stayed in the same millisecond, or it went forward. A boolean cannot hold three cases without merging two of them, and a raw difference in milliseconds would leave each caller to work out the meaning of the sign again. A small nested enum, ClockReading, names the three cases directly, and it belongs inside this class because only these checks produce it.

I return the value from the existing methods instead of adding a parallel set of reporting methods. A second set would leave the silent ones in place with nothing to recommend them. Going from void to a return type is compatible in source for anyone who calls these methods as plain statements, since Java lets a result be ignored. It is not compatible for already compiled callers, which look the method up by its full descriptor and have to be rebuilt, nor for a subclass that overrides one of the methods as void. I know of no callers elsewhere in the program, and the code is probably built as a whole, so I accept both.

The present conditions are not enough once their outcome has a name. They test check1 against now, and check2 against now only for equality. If the clock is set back after check1 is read, nothing notices. Take reads of 2000, 2005 and 2000: check1 is not below now, check2 equals now, and the method leaves through the branch whose comment talks about all three reads falling in the same millisecond. Simply labelling that branch as a standstill would make the check report something false.

A lower third read is just as bad. With 2000, 2000 and 1990, neither condition holds and control falls off the end, which is the path I want to call forward movement. So one more comparison is needed, check2 against check1, placed before the equality test. Comparing with check1 and not with now matters, because 2000, 2005 and 2002 is also a step back even though the last read is still above the first. Under the new lines all three of these sequences give MOVED_BACK.

With that order the remaining cases sort themselves out. Past the first test check1 is at least now, and past the second check2 is at least check1. If check2 then equals now, check1 must equal it too, so 2000, 2000, 2000 gives SAME_MILLISECOND and the comment about a shared millisecond becomes exactly true. Anything left has check2 above now, for example 2000, 2000, 2001, and gives ADVANCED. There is no fourth case, so the method never needs to return null or an unknown value. A set-back small enough to be hidden between two rising reads stays undetectable, as it must with only these reads.

The logic should exist once. Since the ordering of the tests is now significant, three copies would be three places to get it wrong. checkClockA keeps the reads and the comparisons, and checkClockB and checkClockC return whatever it returns. Each call still takes fresh reads, and a second read that already shows a step back still ends the check before check2 is taken. The one side effect is that a subclass overriding checkClockA would also steer the other two, which I find acceptable and probably theoretical.

Some comments have to follow. The remark in checkClockC that every path ends with no result becomes false, so it goes, and its 2000, 2000, 2000 example moves to the equality test in checkClockA. The header at the top of the file describes the clock checks only as running over System.currentTimeMillis, so I extend it to say that they return a reading. Its statement that there are no fields still holds, because an enum type adds no state to the class.

Testing has a natural limit, because the reads come straight from the system clock. A test can pin that each of the three methods returns a non-null reading, and that repeated calls on a running clock sooner or later give ADVANCED. It should not insist on a particular value from a single call, since three consecutive reads will often share a millisecond but need not.

The set-back sequences cannot be forced from a test without a replaceable time source. I considered passing one in, but that would widen the class well beyond reporting an outcome, so I leave it out. For those cases the ordering argument above, and the comment beside the check1 comparison giving 2000, 2005, 2000, have to carry the intent for whoever touches the method next.

@@ -1,6 +1,7 @@
 /*
  * Holds static no-op methods, methods that always throw a RuntimeException around a checked
- * Exception, clock checks over System.currentTimeMillis, empty ten-pass loops, and methods
+ * Exception, clock checks over System.currentTimeMillis that return a ClockReading, empty
+ * ten-pass loops, and methods
  * returning a fresh Date. There are no fields, so calls share no state and may come in any order.
  */
 package com.fensavan.messenger.launch_xd.diagnostics4;
@@ -9,6 +10,18 @@
 
 @SuppressWarnings("all")
 public class DummyTasksFourth {
+  /**
+   * What a clock check saw across its reads of System.currentTimeMillis.
+   */
+  public enum ClockReading {
+    /** A read was lower than the one before it, so the system clock was set back. */
+    MOVED_BACK,
+    /** All reads fell in the same millisecond. */
+    SAME_MILLISECOND,
+    /** No read went back and the last one is later than the first. */
+    ADVANCED
+  }
+
   /**
    * Empty static body; a null arg causes no error because it is never dereferenced.
    */
@@ -25,18 +38,29 @@
     }
   }
 
-  public void checkClockA() {
+  /**
+   * Reads the clock up to three times and reports how the reads relate to each other.
+   */
+  public ClockReading checkClockA() {
     long now = System.currentTimeMillis();
     long check1 = System.currentTimeMillis();
     // True only if the system clock was moved back after now was read.
     if (check1 < now) {
-      return;
+      return ClockReading.MOVED_BACK;
     }
 
     long check2 = System.currentTimeMillis();
+    // Compared with check1 rather than now, so that 2000, 2005, 2000 counts as a step back.
+    if (check2 < check1) {
+      return ClockReading.MOVED_BACK;
+    }
+    // check2 matches now only when all three reads fall in the same millisecond, e.g. 2000, 2000,
+    // 2000.
     if (check2 == now) {
-      return;
-    }
+      return ClockReading.SAME_MILLISECOND;
+    }
+
+    return ClockReading.ADVANCED;
   }
 
   public void failWrapB() {
@@ -123,17 +147,8 @@
     }
   }
 
-  public void checkClockB() {
-    long now = System.currentTimeMillis();
-    long check1 = System.currentTimeMillis();
-    if (check1 < now) {
-      return;
-    }
-
-    long check2 = System.currentTimeMillis();
-    if (check2 == now) {
-      return;
-    }
+  public ClockReading checkClockB() {
+    return checkClockA();
   }
 
   public void failWrapF() {
@@ -172,19 +187,8 @@
     return date;
   }
 
-  public void checkClockC() {
-    long now = System.currentTimeMillis();
-    long check1 = System.currentTimeMillis();
-    if (check1 < now) {
-      return;
-    }
-
-    long check2 = System.currentTimeMillis();
-    // check2 matches now when all three reads fall in the same millisecond, e.g. 2000, 2000, 2000;
-    // every path through the method ends with no result.
-    if (check2 == now) {
-      return;
-    }
+  public ClockReading checkClockC() {
+    return checkClockA();
   }
 
   public void failWrapG() {
